When the user taps a link in the support chat and no app on the device can open it, nothing visible happens. The failure only reaches the log, so the tap looks ignored and the link is lost to the user.

The chat screen should tell the user that the link cannot be opened, show which link it was (shortened if it is very long), and let them copy the full link for use elsewhere. The message should go away by itself, and also as soon as another link opens successfully. Logging stays as it is, and existing uses of the screen's composables must keep compiling.

The `OpenUrl` effect starts an `ACTION_VIEW` intent for the URL and catches `ActivityNotFoundException`. In the catch block it calls `Logger.error` and does nothing more, and the comment there says as much: the failure is only logged and the screen stays as it is. That helps a developer reading logs, but it gives the person holding the phone no sign that the tap was even received.

This case is quite plausible. A chat answer can carry links with schemes other than plain web ones, and a managed device may have no browser enabled at all. The exception is therefore an expected outcome of opening a link, not a programming mistake, and it deserves an outcome on screen. The catch is already in the right place, so what is missing is a path from it to the UI.

The screen already draws everything inside a Material `Scaffold`, which has a built-in place for snackbars. A snackbar suits this failure better than a dialog, because the chat itself still works and should not be blocked. It also suits it better than a toast, because a toast has no action. I want an action here: the user cannot follow the link on this device, but they can paste it somewhere else if I let them copy it.

To show a snackbar from outside the scaffold, I need access to its host state. I create the `ScaffoldState` in `ChatBotScreen` and hand it to `ChatBotScaffold`, which passes it on to `Scaffold`. `ChatBotScaffold` is public, so the new parameter goes last and defaults to `rememberScaffoldState()`. A call that passes only the existing arguments still compiles and gets a scaffold state of its own.

`showSnackbar` is a suspend function, and I do not want to rely on the lambda of `retrieveAsEffect` being one. Even if it is, waiting there for the snackbar to finish would probably hold up the effects that follow. Instead, the catch block stores the URL in a remembered `failedUrl` state, and a small private composable, `FailedLinkSnackbar`, shows it from a `LaunchedEffect` keyed on that value. This needs no coroutine scope of my own, and the effect handler returns immediately.

Keying on the URL also settles what happens with several failures. If a second, different link fails while the first message is showing, the running effect is cancelled and a new one starts with the new link, so messages do not queue up behind each other. If the same link fails again while its message is showing, the state does not change and the message simply stays for its remaining time. Once the snackbar ends, `onFinished` sets the state back to null, so a later failure of the same link is reported again.

There is also the opposite order, where a link fails and the next one opens. Leaving the old message up would then be misleading when the user comes back to the chat. For that reason I set `failedUrl` to null right after `startActivity` returns. That line is reached only when no exception was thrown, and the change of key cancels the visible snackbar.

The wording needs some thought, because this change is confined to the screen and brings no string resource of its own. A hard-coded English sentence would stand out next to a toolbar title that comes from `stringResource`. The platform publishes two strings that fit, `httpErrorUnsupportedScheme` for the reason and `copyUrl` for the action label, and both come translated by the system. The reason is somewhat technical, so I put the link itself on the next line, which makes clear what it refers to. A dedicated string in the app could replace it later without touching the logic.

Links can be long, especially with tracking parameters, and a snackbar holding hundreds of characters would cover much of the chat. I therefore cap the displayed text at 80 characters and add an ellipsis when something is cut off. The cap applies only to what is shown, and the clipboard always receives the complete URL, since a shortened one would be useless. I choose the `Long` duration because the user has to read the text and decide whether to copy.

Take `geo:0,0` on a device without a maps app. Under the present lines, `startActivity` throws, the log receives "Failed to open url: geo:0,0", and the screen does not change. Under the new lines the log entry is the same, but `failedUrl` becomes `geo:0,0` and the snackbar shows the platform's reason with `geo:0,0` below it in full, since 7 characters is under the cap. Tapping the action puts `geo:0,0` on the clipboard. For a URL of 200 characters, the snackbar shows the first 80 followed by the ellipsis, and the action copies all 200.

I keep the catch limited to `ActivityNotFoundException`. Catching every exception would attach this message to failures it does not describe, and it could hide real mistakes. The comment in the catch block has to change, because it would otherwise still claim that the failure is only logged, and the summary at the top of the file should mention the snackbar too.

A Compose test can pin this down by giving `FailedLinkSnackbar` a host state and a fake clipboard manager, although the function would first have to be made internal. It should check that a null URL shows nothing, that a failed URL appears with the copy action, that performing the action copies the full URL even when the display is shortened, and that a timeout leaves the clipboard alone. The boundary is worth a case as well: 80 characters are shown whole, while 81 are cut. A test at screen level should check that a successful link after a failed one removes the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen around a view model from Koin and a web view that is kept across
- * recompositions. Effects from the view model open links in an outside app. Actions load the chat
- * page into the web view, and the web view reports clicks, page loads, errors and session updates
+ * recompositions. Effects from the view model open links in an outside app, and a snackbar tells
+ * the user when no app can open one. Actions load the chat page into the web view, and the web
+ * view reports clicks, page loads, errors and session updates
  * back to the view model. A shared reference links file uploads: it is handed to the web view
  * together with the content launcher, and FileChooserCallback delivers the picked file to whatever
  * callback the reference holds, then clears it.
@@ -18,14 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.viewinterop.AndroidView
 import uimodel.ChatBotUiModel as ChatUiModel
 import com.jalsanix.utility.poser.extension.retrieveAsEffect
@@ -61,6 +72,10 @@
         ChatBotNavigator(context)
     }
 
+    val scaffoldState = rememberScaffoldState()
+    // The link that could not be opened, for as long as the user is being told about it.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
     viewModel.effects.retrieveAsEffect { effect ->
         when (effect) {
             is ChatBotEffect.OpenUrl -> {
@@ -71,10 +86,13 @@
                     navigator.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
+                    // A message about an earlier link is outdated once another link opens.
+                    failedUrl = null
                 } catch (notFound: ActivityNotFoundException) {
-                    // When no app can handle the URL, the failure is only logged and the screen
-                    // stays as it is.
+                    // When no app can handle the URL, the failure is logged and the user is
+                    // offered the link to copy.
                     Logger.error(notFound, "Failed to open url: $url")
+                    failedUrl = url
                 }
             }
         }
@@ -159,6 +177,12 @@
         onClickRetry = viewModel::onClickRetry,
         chatView = chatView,
         enabled = enabled,
+        scaffoldState = scaffoldState,
+    )
+    FailedLinkSnackbar(
+        failedUrl = failedUrl,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onFinished = { failedUrl = null },
     )
     // endregion
 }
@@ -173,12 +197,14 @@
     onClickRetry: () -> Unit,
     chatView: ChatBotWebView,
     enabled: Boolean,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
     // When there is no dispatcher owner, this is null and a back click does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // When enabled is false, takeIf yields null for the back icon.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             Toolbar(
                 text = stringResource(R.string.chat_title),
@@ -198,6 +224,45 @@
     )
 }
 
+// Longer links are cut off in the snackbar, so that it does not cover the chat.
+private const val MAX_SHOWN_URL_LENGTH = 80
+
+/**
+ * Tells the user that failedUrl could not be opened and offers to copy it. Shows nothing while
+ * failedUrl is null. A new value replaces the message that is currently visible.
+ */
+@Composable
+private fun FailedLinkSnackbar(
+    failedUrl: String?,
+    snackbarHostState: SnackbarHostState,
+    onFinished: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Both texts come from the platform, which also translates them.
+    val reason = stringResource(android.R.string.httpErrorUnsupportedScheme)
+    val copyLabel = stringResource(android.R.string.copyUrl)
+
+    LaunchedEffect(failedUrl) {
+        if (failedUrl == null) return@LaunchedEffect
+
+        val shownUrl = if (failedUrl.length > MAX_SHOWN_URL_LENGTH) {
+            failedUrl.take(MAX_SHOWN_URL_LENGTH) + "…"
+        } else {
+            failedUrl
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = "$reason\n$shownUrl",
+            actionLabel = copyLabel,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // The complete link is copied, even when the snackbar shows only its start.
+            clipboardManager.setText(AnnotatedString(failedUrl))
+        }
+        onFinished()
+    }
+}
+
 /**
  * Shows the web view only when the state holds a chat model. In the other states,
  * TypedStateContent uses onRetry.
